When a job waits for a lock and then gives up without getting it, whether its timeout runs out or the wait ends in an exception, the key/namespace entry can stay behind with no holder and nobody waiting. Such entries are never cleaned up, so the lock table grows with dead keys over time. A waiter that leaves without the lock should not leave an orphaned key entry behind.

The lock table keeps one `LockAnchor` per key/namespace in `keyNsView`. That anchor is removed in exactly one place: `releaseLock`, when the last holder leaves and `found.msg.hasPendingSolicitations()` is false. If somebody is still waiting, the anchor is deliberately kept and `reportChange()` wakes the waiters, on the assumption that one of them will take it. The rest of the cleanup is left to that waiter. But in `acquireLock` a waiter can also leave the loop without the lock. `notifier.take()` can return false, or it can throw. The `finally` block then only calls `notifier.dispose()`, and nothing looks at the anchor again.

The gap is small but real. Say job A holds a write lock on key "k" in namespace "n", and job B asks for it with a short timeout. B applies for notification. A releases, `items` becomes empty, B is still pending, so the anchor stays and `reportChange()` fires. If B's wait ends without B re-entering the loop, because its timeout runs out at that moment or `take()` fails, B returns false or throws. Once its solicitation is disposed, probably nobody is pending any more. The anchor for "k"/"n" now has zero items and no waiters. No future release will touch it, because nothing is left to release. Today it stays in `keyNsView` until the same key and namespace are locked again. With the fix, B's exit path sees the empty, unwaited anchor and drops it.

The cleanest place to handle this is the waiter's own exit. After `dispose()` has withdrawn its solicitation, the waiter takes `locker`, looks up the anchor for its key and namespace, and removes it if it is idle. I look it up again with a fresh `LockAnchor(key, nameSpace, readOnly)` instead of remembering `found` from inside the loop. The lookup is by key/namespace, which is how `notHeld` already searches. That way, if the mapping was replaced in the meantime, I act on whatever is current, and an idle anchor is garbage no matter who created it. The idle test is "no items and no pending solicitations". It is the same test `releaseLock` already applies. So I move it into a small helper that both places call, and `releaseLock` keeps its exact behaviour: remove when idle, otherwise `reportChange()`.

Edge cases. On the successful return paths the `finally` also runs the check. But the anchor then holds our item, so nothing happens. When another waiter is still queued, `hasPendingSolicitations()` keeps the anchor alive, as it does today. The check happens only when a notifier was used, so a lock granted on the first try costs no extra lookup. The cleanup must happen after `dispose()`, otherwise our own solicitation probably still counts as pending. It must also happen inside `synchronized(locker)`, like every other access to `keyNsView`.

A test should let one job hold a key and another wait on it with a timeout. It should release the key in a way that the waiter does not pick it up before its timeout ends, then check that a later `acquireLock` on the same key still succeeds. Through `notHeld` and `pendingLocks` it should also check that no holders appear for it. Nothing a caller sees from `acquireLocks`, `acquireLocks2` or `releaseLocks` changes.

@@ -312,9 +312,29 @@
     finally
       {
       if(notifier != null)
+        {
         notifier.dispose();
+        // a waiter leaving without the lock may leave an anchor nobody holds or waits for
+        synchronized(locker)
+          {
+          LockAnchor found = (LockAnchor) keyNsView.get(new LockAnchor(key, nameSpace, readOnly));
+          if(found != null)
+            dropIfIdle(found);
+          }
+        }
       }
     return false;
+    }
+  
+  
+  // forget the key/ns mapping of an anchor nobody holds or waits for;
+  // must be called while synchronized on locker
+  private static boolean dropIfIdle(LockAnchor anchor)
+    {
+    if((anchor.items.size() != 0) || anchor.msg.hasPendingSolicitations())
+      return false;
+    keyNsView.remove(anchor);
+    return true;
     }
   
   
@@ -433,9 +453,7 @@
     if(found.items.size() == 0)
       {
       // get rid of the key/ns mapping in case nobody is pending                      
-      if(!found.msg.hasPendingSolicitations())
-        keyNsView.remove(found);
-      else
+      if(!dropIfIdle(found))
         found.msg.reportChange();
       }
     else
